The file detail, member search, chat-by-date, image history and video history screens are always started as new-task launches, even when the request comes from an activity that already sits in a task. If that activity lives in a task of its own, the screen can land in a different one, and Back no longer leads to the chat it was opened from. When the caller supplies an activity, directly or wrapped in a themed context, the screen should open as an ordinary start from that activity. Requests from the application context or any other non-activity context must keep working as they do now.

All five methods finish the same way: they fill the Intent extras, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` without any condition, and call `context.startActivity(intent)`. The header comment gives the reason, which is that the start should also work from a non-activity context such as the application context. That reason is sound, because the platform normally rejects a start from such a context unless the flag is present. But the flag is only needed there, and the code also applies it when the caller hands over an activity.

For an activity caller the flag is not neutral. It tells the system to choose a task by affinity instead of using the caller's own. In an app where everything shares one affinity and one task, nobody sees a difference, since the chosen task is the one the user is already in. Once a conversation sits in a task of its own, for example as a separate document or under another affinity, the image history can be placed in the main task instead. Back then goes to whatever lies beneath it there, not to the conversation. Whether the app opens chats that way today still has to be checked in the manifest and the launching code, but the router should not be what prevents it.

The context argument already carries the information I need, so I prefer to decide from it. A boolean on every method would change the `ChatSearchRouter` interface and burden each caller with a platform detail. A constructor option would be wrong as well: `AppRouterInitializer` registers a single instance built with no arguments, and that one instance probably serves both activity and non-activity callers. The choice belongs to each request, not to the router.

A plain `context instanceof Activity` test would be too narrow. Views and dialogs often hold a `ContextThemeWrapper` around the activity, and a caller passing `view.getContext()` would then still get the new-task launch. So I walk down through `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers. The start can still go through the context the caller passed, because a standard wrapper forwards `startActivity` to its base and so reaches the activity.

The walk has to end correctly for the other contexts. `Application` and `Service` are themselves `ContextWrapper`s, but their base is a platform context that is neither a wrapper nor an activity, so the answer is false and the flag is added. A wrapper with no base attached yields null, which fails `instanceof` and also ends the loop. A context obtained from an activity through `createConfigurationContext` is not a wrapper around it, so it counts as non-activity. That is the right answer, since such a context cannot start a screen on the activity's behalf.

Take `openImageHistory(activity, "g1", (byte) 2)`. Under the present lines the Intent leaves with `channel_id` set to "g1", `channel_type` set to the byte 2, and the new-task flag set. Under the new lines the extras are identical and the Intent has no flags at all, so the system treats it as an ordinary start from that activity. With a `ContextThemeWrapper` around the same activity, the result is the same as with the activity itself.

Now take `openFileDetail(applicationContext, "m42")`. Today the Intent carries `clientMsgNo` equal to "m42" plus `FLAG_ACTIVITY_NEW_TASK`. The walk finds no activity, so the flag is added again and the Intent is the same as before. Callers that rely on the application context therefore notice nothing.

The rule has to hold for all five screens, so I put the flag decision and the start into one private method and let each public method end by calling it. The extras stay where they are, because the member search screen uses `channelID` and `channelType` while the date, image and video screens use `channel_id` and `channel_type`, and merging those would be a separate risk. The header comment currently says that every method adds the flag, which stops being true, so it has to describe the new rule. The no-argument construction stays valid for both places that register the router.

A test should pin down three kinds of context: an activity, a themed wrapper around an activity, and the application context. The first two should produce an Intent without `FLAG_ACTIVITY_NEW_TASK`, the third one with it, and the extras should be checked in each case. It is worth running this over all five methods, since a single one that kept the unconditional flag would be easy to miss. Any existing test that starts a screen from an activity and expects the flag would need its expectation revised; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Implements ChatSearchRouter by starting a screen for each request: a file detail screen keyed by
  * client message number, or a member search, chat-by-date, image history or video history screen
- * keyed by channel ID and type. Each method null-checks its object arguments, puts its values in
- * Intent extras and adds FLAG_ACTIVITY_NEW_TASK so the start also works from a non-activity
- * context such as the application context.
+ * keyed by channel ID and type. Each method null-checks its object arguments and puts its values in
+ * Intent extras. A start from an activity is an ordinary start in that activity's task; a start
+ * from any other context, such as the application context, gets FLAG_ACTIVITY_NEW_TASK, which it
+ * needs to work.
  */
 package com.solsario.faychat.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.chat.advanced.ui.search.ChatWithDateActivity;
@@ -28,8 +31,7 @@
         clientMsgNo.getClass();
         Intent intent = new Intent(context, ChatFileActivity.class);
         intent.putExtra("clientMsgNo", clientMsgNo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -43,8 +45,7 @@
         intent.putExtra("channelID", channelId);
         // channelType is put as a byte extra, so the receiver has to read it with getByteExtra.
         intent.putExtra("channelType", channelType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -54,8 +55,7 @@
         Intent intent = new Intent(context, ChatWithDateActivity.class);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("channel_type", channelType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -65,8 +65,7 @@
         Intent intent = new Intent(context, ImageMessageHistoryActivity.class);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("channel_type", channelType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -76,7 +75,28 @@
         Intent intent = new Intent(context, SearchChatVideoActivityKt.class);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("channel_type", channelType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Only a start from outside an activity needs a new task. From an activity the flag could
+        // move the screen to another task, and Back would not return to the caller.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often hold a themed wrapper around the activity, so look through the
+        // wrappers. An Activity is itself a ContextWrapper, so the loop sees it too.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
